When a second weight tip is requested before the first has come back, both lookups still report to the view. Whichever response lands last wins, so the dialog can end up showing the tip, the fallback list or the failure message for an id it no longer cares about. An abandoned lookup that fails even goes on to start its fallback request. Only the most recently requested tip should ever reach the view. An overtaken lookup should end silently, with no tip, list or error shown and no fallback started. A single lookup must behave as it does today.

Each call to dataTip starts its own request, and the callbacks attached to it know only the id they were started with. The success callback passes the tip straight to getView().dataTip(null, ...), and the failure callback goes straight to dataTipError(id). Nothing in either one asks whether another call to dataTip has happened in the meantime. Registering the subscription with getRxManager() ties it to the presenter, but nothing at that point relates one lookup to the next.

That matters because network responses need not arrive in the order they were asked for, and the view has no way to sort them out. Neither getView().dataTip nor getView().onLoadFail receives the id, so a late result looks exactly like a current one. WeightDialogFragment holds one DataTipPresenter and calls dataTip with String.valueOf(id). How quickly it can repeat that call still has to be checked, but the presenter is the only place that knows which lookup came last, so the rule belongs here.

Take dataTip("3") followed at once by dataTip("7"), where the answer for "7" arrives first. At present the view gets the tip for "7", then the tip for "3" replaces it, and the user reads the wrong advice. If the request for "3" fails instead, it is worse: onFail calls dataTipError("3"), and some time later the view receives either a list for "3" or the message from that second failure, on top of a tip that had loaded correctly. With the new lines, "3" takes number 1 and "7" takes number 2 from mLatestRequest. When the callback for "3" runs, 1 no longer equals 2, so it returns before touching the view or starting the fallback, and the tip for "7" stays.

The obvious alternative is to keep the last Disposable in a field and dispose of it when a new lookup begins. It would save some traffic, but the bookkeeping is awkward with two chained requests. The fallback is started from inside the first request's onFail, while the field for the first request is only assigned after subscribeWith returns. Should a failure ever be delivered during subscription, the older disposable would overwrite the fallback's, and a later lookup would then cancel the wrong one. A number taken before the request starts has no such ordering problem. The price is that an overtaken request still runs to its end and its answer is dropped, which I accept for a small tip.

Comparing ids instead of numbers is also tempting, since the id is already captured. It breaks down when the same id is asked for again: with "3", "7", "3", the first lookup's late result would count as current, and a failure there would start a second fallback beside the live one. The counter treats every call as its own lookup, so repeated ids need no special handling.

The fallback has to belong to the lookup that started it, not count as a new one. I therefore pass the number into dataTipError along with the id and do not increment again there. If it took a fresh number and onFail made no check first, the failure of an old lookup could promote its fallback above a newer request, which is the very fault I want gone. All four callbacks make the same check, so a lookup overtaken during its second request is dropped as surely as one overtaken during its first.

For a lone lookup nothing changes. With only dataTip("3"), the number is 1 and mLatestRequest is 1, so success still delivers the tip with a null list, failure still starts dataTipError, and the fallback still delivers either the list with a null tip or the throwable's message. What a caller can notice is that two overlapping calls no longer produce two results. That includes two overlapping calls with the same id, where only the second one answers. If the newest lookup fails completely, its message is shown even though an older one might have succeeded, which is right because the older tip is no longer wanted.

The counter is a plain int. dataTip is presumably called on the main thread, and rxSchedulerHelper probably delivers results there too, so I see no need for an atomic type. That assumption about the helper is worth confirming. Only equality is tested, so the size of the number is irrelevant.

A test should hold back the responses and release them out of order. It should pin down that a late success for "3" after dataTip("7") never reaches the view, that a late failure for "3" does not call dataTipError on the service, and that a fallback already under way for "3" is silent on both success and failure. One more case should run a single lookup through both requests and expect the same view calls as now.

@@ -4,6 +4,10 @@
  * succeeds and dataTip(list, null) when the fallback succeeds. onLoadFail is reached only when the
  * fallback also fails, so the message of the first failure is never shown. Each request's
  * subscription is registered with the presenter's RxManager.
+ *
+ * Only the most recent lookup may reach the view. The callbacks carry no id, so the view could not
+ * tell a late answer from a current one; a lookup overtaken by a newer dataTip call therefore ends
+ * silently, whichever of its two requests is under way.
  */
 package com.alribex.dawn.mvp.body_fat.weight;
 
@@ -24,9 +28,16 @@
 public class DataTipPresenter extends BasePresenter<DataTipHandle> {
 
     /**
+     * Number of the newest lookup. A lookup keeps its number through the fallback request.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Starts a new lookup and supersedes any earlier one that has not answered yet.
      * id is final because the anonymous observer's onFail reuses it to start the fallback request.
      */
     public void dataTip(final String id) {
+        final int request = ++mLatestRequest;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id);
 
@@ -37,22 +48,38 @@
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<DataTipEntity>>() {
                     @Override
                     public void onSucceed(HttpResult<DataTipEntity> httpResult) throws Exception {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A null first argument marks this as the single-tip path.
                         getView().dataTip(null, httpResult.getData());
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        dataTipError(id);
+                        // Nobody waits for an overtaken lookup, so it gets no fallback either.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        dataTipError(id, request);
                     }
                 }));
         getRxManager().register(disposable);
     }
 
     /**
+     * True once dataTip has been called again after the lookup with this number started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
      * Runs only from dataTip's onFail and sends the same id to the dataTipError endpoint.
+     * request is the number of the lookup that failed; the fallback continues that lookup and must
+     * not count as a newer one.
      */
-    private void dataTipError(String id) {
+    private void dataTipError(String id, final int request) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id);
 
@@ -62,6 +89,9 @@
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<DataTipEntity>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<DataTipEntity>> httpResult) throws Exception {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Here the list fills the first argument and the single tip is null, the
                         // reverse of the first path.
                         getView().dataTip(httpResult.getData(), null);
@@ -69,6 +99,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().onLoadFail(throwable.getMessage());
                     }
                 }));
